The bridge test reads every reply the same long way: take the reply, step into its data object, read a field. A comment explains that a silent plugin surfaces as a NullPointerException, because the harness returns null after its 10 s wait. The resume test also repeats the reflect, backdate, resume and idle sequence for each interval. Missing replies should fail with a clear assertion message, and each background interval should read as one step. Every existing check must stay as it is, so that adding more plugin calls or intervals stays easy and failures are easy to read.

The first bridge test makes four calls. Three of them, echo, getPackageName and getPushPermissionStatus, go through `getJSONObject("data")` before reading their field. The notification test does the same to the initialize reply to reach the device. The FacebookLogin initialize reply is read at the top level. None of these readers checks that `app.call` returned anything. The comment at the top of the first test admits this: a reply that never arrives becomes null after 10 s, and the test then dies with a NullPointerException on the first dereference. That is a poor failure, because the stack trace points at JSON navigation instead of saying that the plugin did not answer.

I want two small static helpers next to `message` and `logged`. `answered` asserts that the reply is non-null, with a message naming the timeout, and returns it. `data` does the same check and then returns the data object. The three data-reading calls in the first test and `init` in the notification test use `data`. The FacebookLogin call uses `answered`, since its flag sits at the top level. The comment about the NullPointerException is no longer true, so it has to become a comment saying the missing reply now fails as an assertion. The comment about reading FacebookLogin at the top level stays, because it is still accurate.

Folding the null check into `call` itself in the harness is one alternative, but that lives in another file. Other tests may also rely on a null return to assert that no reply came, which is probably so for a harness with a timeout. Keeping the check in this test class changes nothing for anyone else.

Take the echo call as an example. Today a reply of `{"data":{"value":"hi"}}` gives "hi" through two chained calls. After the change, `data(...)` returns `{"value":"hi"}` and `getString("value")` gives the same "hi". Now take a silent plugin. Today `echo.getJSONObject` throws a NullPointerException. After the change, assertNotNull fails with an AssertionError that carries the timeout message. Both outcomes fail the test, so no check becomes looser; only the failure becomes readable.

The resume test has the second duplication. It looks up `startAtBg` by reflection, then twice sets it to now minus some minutes, resumes and idles. I extract `resumeAfter(app, minutes)`, which does the reflective lookup, the backdating on `app.activity`, the `controller.resume()` and the `idle()`. The comments about why reflection is needed and what idle drains move with that code into the helper. The pause stays in the test body. Between the two rounds the test asserts, right after the second pause, that MobileCore's lifecycle is not running, and that check has to remain exactly where it is. So the helper starts after pause rather than wrapping it.

The arithmetic stays the same. `minutes * 60 * 1000` with 14 gives 840000 ms and with 15 gives 900000 ms. These match the literals `14 * 60 * 1000` and `15 * 60 * 1000` today, and the int product is still widened when it is subtracted from the long timestamp. Looking up the field inside the helper on each call costs a trivial reflection lookup. In return the test method no longer needs a Field local, and it still compiles with the `Field` and `Date` imports it already has.

The comment on the fifteen-minute step explains that slightly more than 900000 ms have passed when resume runs. It stays next to `resumeAfter(app, 15)`, because that is still the point where the threshold is reached. Each pair of assertions after the two resumes, assertSame or assertNotSame on the controller's activity and the isDestroyed checks, is kept word for word.

Nothing else has to change. The imports already cover assertNotNull, Field and Date, and `data` declares `throws Exception` like `message` does, since `getJSONObject` throws a checked JSONException. The test names and every assertion value stay the same, including the odd "packageNam" and "STATUS" keys. What the tests pin down after this is unchanged, plus one sharper point: a plugin that fails to answer within the harness timeout now shows up as an explicit assertion failure.

@@ -57,16 +57,14 @@
     @Test
     public void appStartsAndEachPluginAnswersThroughTheBridge() throws Exception {
         AppHarness app = AppHarness.start();
-        // call returns null after 10 s with no reply, so a missing reply shows here as a
-        // NullPointerException rather than an assertion failure.
-        JSONObject echo = app.call("CapacitorFacebookSdk", "echo", new JSONObject().put("value", "hi"));
-        assertEquals("hi", echo.getJSONObject("data").getString("value"));
-        JSONObject packageName = app.call("InAppCp", "getPackageName", null);
-        assertEquals("io.ionic.starter", packageName.getJSONObject("data").getString("packageNam"));
-        JSONObject status = app.call("OblazoCp", "getPushPermissionStatus", null);
-        assertEquals("denied", status.getJSONObject("data").getString("STATUS"));
+        // call returns null after 10 s with no reply; answered and data turn that into an
+        // assertion failure instead of a NullPointerException further on.
+        JSONObject echo = data(app.call("CapacitorFacebookSdk", "echo", new JSONObject().put("value", "hi")));
+        assertEquals("hi", echo.getString("value"));
+        assertEquals("io.ionic.starter", data(app.call("InAppCp", "getPackageName", null)).getString("packageNam"));
+        assertEquals("denied", data(app.call("OblazoCp", "getPushPermissionStatus", null)).getString("STATUS"));
         // Unlike the calls above, this reply's flag is read at the top level, not under data.
-        assertTrue(app.call("FacebookLogin", "initialize", null).getBoolean("success"));
+        assertTrue(answered(app.call("FacebookLogin", "initialize", null)).getBoolean("success"));
     }
 
     @Test
@@ -90,18 +88,10 @@
     @Test
     public void resumeRefreshesOnlyAfterFifteenMinutesInTheBackground() throws Exception {
         AppHarness app = AppHarness.start();
-        // startAtBg is private, so reflection sets it after pause to make resume see the app as
-        // backgrounded for that long.
-        Field startAtBg = MainActivity.class.getDeclaredField("startAtBg");
-        startAtBg.setAccessible(true);
 
         app.controller.pause();
         // At 14 minutes the threshold is not reached: the same activity stays live.
-        startAtBg.set(app.activity, new Date(System.currentTimeMillis() - 14 * 60 * 1000));
-        app.controller.resume();
-        // idle drains the plugin thread and then the main looper, so any recreate posted by resume
-        // has run before the checks.
-        app.idle();
+        resumeAfter(app, 14);
         assertSame(app.activity, app.controller.get());
         assertFalse(app.activity.isDestroyed());
 
@@ -110,9 +100,7 @@
         // Fifteen minutes back is 900000 ms, and a little more has passed when resume runs, so
         // this pins that reaching fifteen minutes recreates the activity: the old one is destroyed
         // and the controller holds a new one.
-        startAtBg.set(app.activity, new Date(System.currentTimeMillis() - 15 * 60 * 1000));
-        app.controller.resume();
-        app.idle();
+        resumeAfter(app, 15);
         assertTrue(app.activity.isDestroyed());
         assertNotSame(app.activity, app.controller.get());
     }
@@ -124,7 +112,7 @@
         // Pointing urlDeviceApi at the stub lets the reported event be read back and matched
         // against the deviceId from this reply.
         JSONObject init = app.call("OblazoCp", "initialize", new JSONObject().put("config", config));
-        String deviceId = init.getJSONObject("data").getJSONObject("device").getString("deviceId");
+        String deviceId = data(init).getJSONObject("device").getString("deviceId");
 
         // A result with only CAMERA must post nothing; the second mixes a denied CAMERA with a
         // granted POST_NOTIFICATIONS.
@@ -160,6 +148,36 @@
     }
 
     /**
+     * Backdates startAtBg by the given minutes on the paused activity, then resumes and idles.
+     */
+    private static void resumeAfter(AppHarness app, int minutes) throws Exception {
+        // startAtBg is private, so reflection sets it after pause to make resume see the app as
+        // backgrounded for that long.
+        Field startAtBg = MainActivity.class.getDeclaredField("startAtBg");
+        startAtBg.setAccessible(true);
+        startAtBg.set(app.activity, new Date(System.currentTimeMillis() - minutes * 60 * 1000));
+        app.controller.resume();
+        // idle drains the plugin thread and then the main looper, so any recreate posted by resume
+        // has run before the checks.
+        app.idle();
+    }
+
+    /**
+     * Fails the test when the bridge gave no reply within its timeout, otherwise returns the reply.
+     */
+    private static JSONObject answered(JSONObject reply) {
+        assertNotNull("no reply from the bridge within the timeout", reply);
+        return reply;
+    }
+
+    /**
+     * Returns the data object of a reply that must have arrived.
+     */
+    private static JSONObject data(JSONObject reply) throws Exception {
+        return answered(reply).getJSONObject("data");
+    }
+
+    /**
      * Builds a raw bridge message; post adds its callbackId.
      */
     private static JSONObject message(String eventName, JSONObject params) throws Exception {
